The draggable "become anchor" button on the me tab stays exactly where the finger lets go of it. It can end up floating over the middle of the menu and activity grid, covering rows and grid cells, or pressed flush against an edge. When a drag is interrupted by the system, nothing tidies it up either. After a real drag, released or cancelled, the button should slide smoothly to whichever side edge is nearer and sit a small distance from it, keeping its height. A plain tap must still open the anchor flow as it does now.

Today the button is moved entirely by DragTouchListener. On ACTION_MOVE it computes a new left and top from the raw pointer step and clamps both at zero. It turns them into right and bottom ConstraintLayout margins measured against the fragment's root view, clamps those at zero too, and calls setLayoutParams. On ACTION_UP it only checks the moved flag: if no step exceeded the touch slop it calls performClick, and otherwise it does nothing. So whatever margins the last move event wrote are final. There is no case for ACTION_CANCEL at all, so a drag stolen by a parent or ended by the system also leaves the button wherever it was.

The cause is simply that the listener has no notion of a resting position. Dragging is free-form, which is right while the finger is down, but nothing decides where the button belongs once the gesture ends. Over the vertical user-info list and the four-column grid, a button left in the middle hides content. Left at rightMargin 0, it sits hard against the screen edge with no breathing room.

What I want is the usual floating-button behaviour. When a real drag ends, the button slides horizontally to the nearer side edge and stops a small gap away from it. The vertical position, the bottomMargin, stays exactly where the user put it. That keeps the user's choice of height and keeps the middle of the screen clear.

I animate the rightMargin rather than use translationX. The whole existing mechanism is expressed in margins. The next drag reads v.getLeft() and writes margins again. If I moved the view with a translation, the layout position and the visual position would drift apart, and the next ACTION_MOVE would jump. Animating the same margin that the drag writes keeps one source of truth. A ValueAnimator of ints with a DecelerateInterpolator fits: each update writes the interpolated rightMargin back through setLayoutParams, the same call the move branch uses. Both classes come from the Android framework, so two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Deciding the side follows from the margin arithmetic already in the move branch. There, right = rootWidth - left - viewWidth, so the view's left is rootWidth - rightMargin - viewWidth and its centre is rootWidth - rightMargin - viewWidth / 2. If that centre is left of half the root width, the target is the left edge. That means a rightMargin of maxRight - gap, where maxRight is rootWidth - viewWidth. Otherwise the target is rightMargin = gap. I take the gap from DpUtil.dp2px with a float dp constant, as the padding call in initViews already does, and cap it at maxRight / 2 so the two targets never cross on a very narrow root. If maxRight is not positive, the root is no wider than the button and there is nothing sensible to snap to, so I return. If getView() is null I also return, the same way the move branch breaks out when the root is missing.

Take a concrete case: a root 1080 pixels wide, a button 120 wide, and a screen where 12dp is 36 pixels. Released at rightMargin 700, the centre is at 1080 - 700 - 60 = 320, which is less than 540. So the button slides to rightMargin 960 - 36 = 924, leaving 36 pixels on its left. Today it stays at 700. Released at rightMargin 100, the centre is at 920, so it slides to rightMargin 36; today it stays at 100. In both cases the bottomMargin is untouched.

The tap path must not change. ACTION_UP still calls performClick when moved is false and does nothing else, so the click listener set in initViews keeps working exactly as before, including its MainActivity check and ClickGuard throttling. The snap runs only in the moved branch. One consequence is that a gesture made of many small steps, each under the slop, still counts as a tap and does not snap. The listener's comment already says moved depends on single steps. I keep the snap tied to the same decision so a tap never both opens a page and moves the button.

ACTION_CANCEL gets its own case. If the gesture had already moved, the button snaps just as on release. A cancelled gesture never clicks, so with moved false nothing happens, which matches today.

A running animation has to stop when a new touch begins. Otherwise the animator keeps writing rightMargin while the move branch also writes it, and the button fights the finger. ACTION_DOWN therefore cancels any snap in progress before recording the start coordinates. The cancelled animator leaves the margin at its last interpolated value, and the drag continues from there through the existing getLeft-based arithmetic. A new snap also cancels any older one before starting, so two animators never run at once.

The animator is kept in a field so it can be cancelled, and onDestroy cancels it next to the EventBus unregister. The update listener holds the button view, so an animation still running as the fragment goes away would otherwise keep writing layout params to a view nobody shows. A small private helper handles the cancel-and-clear so the three call sites stay one line each.

I considered snapping to all four edges, or to the nearest corner. That would throw away the height the user chose, and it would fight the bottom-margin clamping, which already keeps the button inside the root. Horizontal-only snapping is what users expect from such buttons. Persisting the position across launches would need a stored setting, which is a separate decision, so I leave it out. The position already survives tab switches, because the margins live on the view for the fragment's lifetime.

Some comments need to follow the code. The file header describes the button as merely draggable, so it should mention the slide to the nearer edge. The DragTouchListener javadoc says only that it rewrites margins, so it gains a sentence about releasing and cancelling. The ACTION_UP comment should say what happens in the moved case as well. The openAnchorView comment in initViews, that the click fires only through performClick on a release without movement, stays true and needs nothing.

For tests, the side decision is pure arithmetic and worth pinning down. With root 1080 and view 120, a centre exactly at 540 (rightMargin 480) must go right, because the comparison is strictly less than. Margins of 700 and 100 must give 924 and 36 with a 36-pixel gap. A root narrower than twice the gap must cap the gap at maxRight / 2. A tap with no step over the slop must still call performClick and start no animator. An ACTION_DOWN during a running snap must cancel it.

@@ -1,6 +1,7 @@
 /*
  * Runs the "me" tab: a header with avatar, name, level icons and coin line, a vertical user-info
- * menu, a four-column activity grid, a sign-in button and a draggable "become anchor" button.
+ * menu, a four-column activity grid, a sign-in button and a draggable "become anchor" button that
+ * slides to the nearer side edge when a drag ends.
  * initViews first fills everything from UserManager's cached data. onResume then reloads the
  * header and menus through MainApi.getUserInfo and reloads the sign state, and becoming visible
  * reloads the header and menus again. Menu rows, avatar, name, icon area and settings clicks all
@@ -10,6 +11,7 @@
  */
 package com.valmetix.main.ui.me;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +92,19 @@
      */
     private String coin;
     private ImageView bgView;
+    /**
+     * Gap in dp kept between the anchor button and the side edge it snaps to after a drag.
+     */
+    private static final float EDGE_GAP_DP = 12.0F;
+    /**
+     * Duration of the slide to the nearer side edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Running slide of the anchor button, or null when none is in progress; cancelled by a new
+     * touch, by a newer snap and in onDestroy.
+     */
+    private ValueAnimator snapAnimator;
 
 
     public static MeFragment newInstance() {
@@ -342,7 +358,8 @@
 
     /**
      * Moves the dragged view by rewriting its right and bottom ConstraintLayout margins, measured
-     * from the fragment's root view, so it stays inside that root.
+     * from the fragment's root view, so it stays inside that root. When a drag is released or
+     * cancelled, the view slides horizontally to the nearer side edge and keeps its height.
      */
     class DragTouchListener implements View.OnTouchListener {
         boolean moved = false;
@@ -350,6 +367,9 @@
         public boolean onTouch(final View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any slide still running, so the finger takes over from
+                    // the margin the animation reached.
+                    cancelSnap();
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     moved = false;
@@ -396,13 +416,68 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // A press and release with no step over the slop counts as a tap and fires the
-                    // view's click listener.
+                    // view's click listener; a real drag instead slides the view to the nearer
+                    // side edge.
                     if (!moved) {
                         v.performClick();
+                    } else {
+                        snapToEdge(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never clicks, but a drag that already moved still
+                    // settles at an edge.
+                    if (moved) {
+                        snapToEdge(v);
                     }
                     break;
             }
             return true;
+        }
+    }
+
+    /**
+     * Slides the view by animating its right margin to the side edge nearer to its centre,
+     * leaving EDGE_GAP_DP of space. With root width 1080, view width 120 and right margin 700 the
+     * centre is at 320, so it goes to the left edge; with right margin 100 it goes to the right.
+     * The bottom margin is left as it is.
+     */
+    private void snapToEdge(final View v) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int rootWidth = root.getWidth();
+        int maxRight = rootWidth - v.getWidth();
+        // A root no wider than the view leaves no edge to choose between.
+        if (maxRight <= 0) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+        // The gap is capped so the left and right targets never cross on a narrow root.
+        int gap = Math.min(DpUtil.dp2px(EDGE_GAP_DP), maxRight / 2);
+        int startRight = layoutParams.rightMargin;
+        int centerX = rootWidth - startRight - v.getWidth() / 2;
+        int endRight = centerX < rootWidth / 2 ? maxRight - gap : gap;
+        cancelSnap();
+        if (startRight == endRight) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startRight, endRight);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+            params.rightMargin = (int) animation.getAnimatedValue();
+            v.setLayoutParams(params);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -422,6 +497,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a slide still writing margins to the anchor button.
+        cancelSnap();
     }
 
     @Override
